The badge screen falls over on bad stored data. If a card's badge details are not valid JSON, the whole fragment crashes while it is being built, and the card cannot be opened at all. A face picture saved in preferences that is not valid Base64 crashes it the same way. Bytes that are not an image silently blank the face view. When the palette cannot reach the host activity, the only trace is a bare stack trace.

The screen should degrade gracefully: show what it can, leave the rest as laid out, and leave a clear log message saying which card's data was unusable and why.

The badge fragment builds its view from three sources of stored or remote data, and it trusts all of them. In onCreateView, `gson.fromJson(documentCard.getAdditionalInfo(), CompanyPerson.class)` runs unguarded. Gson throws a JsonSyntaxException, a RuntimeException, for anything that is not well-formed JSON or does not match CompanyPerson. That exception escapes onCreateView, so the fragment never produces a view and the hosting activity goes down with it. The additional info comes out of a serialized card that was saved earlier, so a single corrupted or older-format entry makes that badge impossible to open.

The face picture has a similar problem in loadFaceImage. `Base64.decode` throws IllegalArgumentException when the stored string is not Base64. A string that is valid Base64 but not an image makes `BitmapFactory.decodeByteArray` return null. The current code passes that null straight to `faceView.setImageBitmap`, which clears whatever placeholder the layout put there, and nothing records why.

Last, onGenerated wraps the hand-off to the activity in a catch of Exception that only calls printStackTrace. It cannot tell three situations apart: the fragment already detached when the asynchronous palette arrives, the host not being a CardActionListener, or the listener itself failing. Relying on a ClassCastException or NullPointerException for the first two is also a poor way to express an expected case.

I want every one of these to degrade to "show what we can" and to leave a readable message. For the JSON, I catch JsonSyntaxException around the parse, log it with the card id, and leave badgeInfo null. That path is already safe, because fillFields does nothing when badgeInfo is null, so the text views keep the layout's texts. The card artwork and face picture, which come later in onCreateView, still load. I considered pre-validating the string, but Gson is the only authority on whether it maps to CompanyPerson, so catching its exception is simpler and exact. The badgeInfo field comment lists when the field stays null, and I extend it with the malformed case so it stays true.

For the face, I catch IllegalArgumentException around the decode and return early, and I only call setImageBitmap when the decoded bitmap is non-null. Otherwise I log a warning. The messages name the card id rather than the preference key, because the key starts with the account's ICCID, which has no place in a log. The existing comment inside loadFaceImage says a missing entry leaves the face view unchanged, and I extend it to say the same now holds for invalid Base64 and undecodable bytes. One visible difference is that undecodable bytes no longer wipe the layout's face placeholder. I think that is the better result.

In onGenerated, I check getActivity() for null and for being a CardActionListener first, and log a specific warning for each. I keep a catch around the onCardAction call itself, so a failing listener still cannot crash the screen as it cannot today, but it now logs an error with the throwable instead of printing to stderr. I use android.util.Log with a TAG constant, which is the platform's standard channel. That needs imports for Log and JsonSyntaxException.

As an example, take a card whose additional info is `{"name": "X"` with the closing brace missing. Today onCreateView throws JsonSyntaxException and the fragment is never shown. With the guard, the log gets "Badge details of card <id> are not valid JSON", badgeInfo stays null, and the screen shows the artwork with the layout's default texts. A second example is a face preference holding `"@@@"`. Today Base64.decode throws and takes onCreateView down. Now it logs an error and leaves the face view as laid out. A stored value that decodes to a few bytes of text currently sets a null bitmap, and now it keeps the placeholder and logs a warning.

A test should pin down three things. Malformed additional info still yields a non-null root view with badgeInfo null. An invalid Base64 face entry does not throw. A valid empty entry keeps today's silent no-op with no log.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.graphics.Palette;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -54,9 +56,11 @@
 
     private LinearLayout customFieldLayout;
 
+    private static final String TAG = "BadgeCardFragment";
+
     /**
-     * Stays null when the arguments hold no card or the card has no additional info; fillFields
-     * then leaves every view untouched.
+     * Stays null when the arguments hold no card, the card has no additional info, or the
+     * additional info is not valid badge JSON; fillFields then leaves every view untouched.
      */
     private CompanyPerson badgeInfo;
 
@@ -85,7 +89,14 @@
             DocumentCard documentCard = (DocumentCard) getArguments().getSerializable("card");
             Gson gson = new Gson();
             if (documentCard != null && documentCard.getAdditionalInfo() != null) {
-                badgeInfo = gson.fromJson(documentCard.getAdditionalInfo(), CompanyPerson.class);
+                // Malformed badge details must not take the whole screen down: the card artwork
+                // and face picture are still shown, only the text fields keep the layout's texts.
+                try {
+                    badgeInfo = gson.fromJson(documentCard.getAdditionalInfo(), CompanyPerson.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Badge details of card " + card.getCardId()
+                            + " are not valid JSON, showing the card without them", e);
+                }
             }
         }
 
@@ -211,26 +222,48 @@
     private void loadFaceImage() {
         // The preference key is the account's ICCID followed by the card's getAdditionalFile()
         // value. A missing entry falls back to an empty string, which decodes to zero bytes and
-        // leaves the face view unchanged.
+        // leaves the face view unchanged. A stored value that is not valid Base64, or whose bytes
+        // are not a decodable image, also leaves the face view unchanged and is logged.
         String faceB64 = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().getIccid()
                         + card.getAdditionalFile(),"");
 
-        byte[] data = Base64.decode(faceB64, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(faceB64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored face picture of card " + card.getCardId() + " is not valid Base64", e);
+            return;
+        }
 
         if (data.length != 0) {
-            faceView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            Bitmap face = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (face != null) {
+                faceView.setImageBitmap(face);
+            } else {
+                Log.w(TAG, "Stored face picture of card " + card.getCardId() + " could not be decoded as an image");
+            }
         }
     }
 
     @Override
     public void onGenerated(final Palette palette) {
-        // A host activity that is not a CardActionListener, or a detached fragment, only results
-        // in a printed stack trace.
+        // Palette generation is asynchronous, so the fragment may already be detached, or the
+        // host may not take card actions; both cases are skipped with a warning. A failure inside
+        // the listener is logged but does not crash the screen.
+        if (getActivity() == null) {
+            Log.w(TAG, "Palette generated after the fragment was detached, ignoring it");
+            return;
+        }
+        if (!(getActivity() instanceof CardActionListener)) {
+            Log.w(TAG, "Host activity " + getActivity().getClass().getSimpleName()
+                    + " is not a CardActionListener, palette not delivered");
+            return;
+        }
         try {
             ((CardActionListener) getActivity()).onCardAction(palette, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CardActionListener failed to apply the card palette", e);
         }
     }
 }
